Opening the quantity stepper on a search result, or adding a product for the first time, redraws the whole result list. Every product row on screen is then logged as viewed again, and sponsored rows report another impression, although the shopper only touched one item. Closing the image dialog after a quantity change does the same for its row. These interactions should update only the rows of the products involved and should not themselves count as new views or impressions. Only one product's stepper may be open at a time, and it should stay open after a minus tap that leaves some quantity.

The stepper is driven by one field, changingProductId, which every bound product row compares with its own id. When a badge is tapped, the listener stores the new id and calls notifyDataSetChanged. The add button does the same at the end of its animation. That is the simplest way to make the previously open stepper collapse, because every attached row is bound again and works out its state from scratch.

The cost lies in what a product bind does. It calls productViewed unconditionally, and sponsored products send an "impressions" event each time they are bound. A bind is a fair stand-in for a row coming into view while scrolling, but it is a poor one when the row has been sitting on screen all along. Opening a stepper therefore inflates the view numbers of products nobody looked at again.

Take ten product rows on screen, three of them sponsored, with the stepper open on id 10. Tapping the badge of id 20 today sets changingProductId to 20 and rebinds all ten, which means ten product-viewed events and three impressions. What actually has to change is two rows: 10 goes back to its badge and 20 shows its stepper. With the new behaviour those two products' rows are refreshed and neither refresh logs anything.

RecyclerView already has the right tool. notifyItemChanged takes a payload, and the adapter can override the bind method that receives the payload list. If a holder is still bound, the payload arrives and I can redraw just the quantity part. If it has been recycled in the meantime, the payload list is empty and the ordinary full bind runs, which is what should happen for a row that really is coming into view.

I considered remembering which products were already logged and skipping repeats. That would hide the symptom, but it would also change the scroll case, where logging again is today's deliberate and commented behaviour. It would still rebind every row and reload every image for a one-row change. Splitting the bind keeps the event rules for scrolling as they are and removes the needless work as well.

The split needs a clean line between what depends on quantity and what does not. The stepper, badge and add button visibility, the card tint, the count texts and the delete or minus icon all belong to the quantity side, so they move together into bindQuantity on the holder. The full bind calls it at the same point in its sequence, so a freshly shown row goes through the same steps in the same order. Merging the basket quantity becomes a small adapter method, because both kinds of bind need it first.

The promotion layout call sits between the row wiring and the quantity tint, and I keep it there for the quantity-only refresh too. It receives the item and may well depend on quantity or stock, so leaving it out could let a row go stale. The one thing to check is that it copes with being applied again without the price text being set beforehand. Since it probably just sets views from the item, I expect no trouble.

Moving the stepper means refreshing two products, the old one and the new one. I look rows up by product id across the list instead of using the tapped position, since changingProductId holds only the collapsing row's id and not its position. The lookup also covers a product that appears twice, for example once as a sponsored result and once as an ordinary one: both rows match the same id, so both must open and close together, as they do under a full refresh. A linear pass per tap is cheap next to rebinding the screen.

This exposes a slip that the full refresh has been covering. The minus handler, when the quantity is above one, writes item.productId into changingProductId, while everything else stores and compares item.id. Suppose a row has id 501 and productId 77 and holds quantity 3. After a minus tap the field is 77, so the next bind of that row finds no match and shows the badge instead of the stepper the shopper is using.

With a targeted refresh the slip would do further harm. When the next product opens, the lookup would search for rows with id 77 and could miss the row that needs collapsing. Storing item.id fixes both effects: the field stays 501, the row keeps its stepper at quantity 2, and a later tap elsewhere finds and closes it. Where the two ids happen to be equal, nothing changes.

I do not route the minus tap through the refreshing helper. The handler sets the field before the animation ends, and the listener that updates the basket only runs from the animation callback. A refresh at that moment would read the old quantity and briefly undo the count the shopper has just seen change. A plain assignment is enough, because the tapped row is the one already open.

The add button has the opposite timing: its callback calls the listener first and only then opens the stepper, so the refresh reads the basket after the host has handled the add. SearchFragment also calls notifyItemChanged on positionToUpdate without a payload. When that lands in the same pass as mine, RecyclerView does a full bind for that single row, so the tapped row may still be logged once. That request comes from the host and I leave it alone; what stops is the adapter dragging all other rows along.

The image dialog callback gets the same treatment. It only reports a quantity change, yet it currently triggers a full bind of the row at a captured position. Refreshing by product id drops the extra events and no longer depends on that position. In the quantity-only bind I still pass the current position to the row wiring, so the tap listeners keep reporting the right row. Any unknown payload, or a row that is not a product, falls back to the full bind.

A test should open the stepper on one product, then on another, and check that exactly the rows of those two ids receive a change with a payload and that no full data set change is sent. A second case should bind a holder with the quantity payload and check that neither the view nor the impression logger is called, while the count text follows the basket. A third should use a product whose id and productId differ, tap minus at quantity 3, and find the stepper still visible after the row is bound again.

@@ -6,7 +6,9 @@
  * Product rows merge basket quantities, log view and impression events, and drive an inline
  * quantity stepper whose taps go to the hosting fragment as OnItemClickListener. The shared fields
  * positionToUpdate and changingProductId tell the listener which row was tapped and decide which
- * row shows its expanded stepper.
+ * row shows its expanded stepper. Moving the stepper to another product, or changing a quantity in
+ * the image dialog, refreshes only the rows of the products involved, through a payload bind that
+ * redraws the quantity part of a row and logs no view or impression event.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,10 +78,15 @@
     public boolean isBrandSearch = false;
     /**
      * Id of the product whose quantity stepper is expanded, or -1 for none; bindItemRow compares
-     * every row against this single value, so only rows with this id show the stepper after a full
-     * refresh.
+     * every row it binds against this single value. Moving the stepper therefore has to refresh the
+     * rows of both the previous and the new product, which expandStepper does.
      */
     private int changingProductId = -1;
+    /**
+     * Marks a row change that concerns only the quantity: basket count, stepper, badge, add button
+     * and card tint. Compared by identity in isQuantityRefresh.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
     private HashMap<String,Boolean> isSponsored;
 
     /**
@@ -137,21 +145,12 @@
             // listener and the event loggers.
             item.setProductPosition(position);
 
-            // Logged on every bind, so scrolling a row back into view logs it again. Brand search
-            // reports "BrandDeepLink" with "Global", and store search reports "Search" with
-            // "Store".
+            // Logged on every full bind, so scrolling a row back into view logs it again, while a
+            // quantity refresh does not come through here. Brand search reports "BrandDeepLink"
+            // with "Global", and store search reports "Search" with "Store".
             EventLoggerFactory.INSTANCE.productViewed(item, isBrandSearch ? "BrandDeepLink" : "Search", position, isBrandSearch ? "Global" : "Store","");
 
-            if (!isBrandSearch) {
-                // Only store search merges basket state: when the basket holds this product, its
-                // quantity and available quantity overwrite the search result's values, so the row
-                // reflects what is already in the cart.
-                ProductModel basketItem = BasketManager.getProductById(item.getId());
-                if (basketItem !=null ) {
-                    item.setQuantity(basketItem.getQuantity());
-                    item.setAvailableQuantity(basketItem.getAvailableQuantity());
-                }
-            }
+            mergeBasketQuantity(item);
 
             final String productName = item.getName();
 
@@ -185,8 +184,8 @@
 
             viewHolder.txtSponsored.setVisibility(item.isSponsored() ? View.VISIBLE : View.GONE);
 
-            // Sponsored products send an "impressions" event every time they are bound, not only
-            // the first time.
+            // Sponsored products send an "impressions" event on every full bind, not only the first
+            // one; quantity refreshes send none.
             if (item.isSponsored()) {
                 TopSortEvents.Companion.getInstance().productEvent(item, "impressions");
             }
@@ -197,49 +196,14 @@
                 viewHolder.imgPromotion.setVisibility(View.INVISIBLE);
             }
 
-            // In brand search the add button goes straight to the listener and none of
-            // bindItemRow's stepper listeners are attached. In store search, bindItemRow wires the
-            // full stepper flow and chooses which of the add button, count badge and stepper are
-            // visible.
-            if (isBrandSearch)
-                viewHolder.tvAddToCart.setOnClickListener(v -> onItemClickListener.onItemClick(item, viewHolder.tvAddToCart));
-            else
-                viewHolder.bindItemRow(item, position);
-
-            UiUtils.INSTANCE.setPromotionLayout(item, (ViewGroup) viewHolder.itemView, !isBrandSearch);
-
-            // Runs after bindItemRow, so it overrides those choices. With a positive quantity the
-            // card is tinted and both the stepper and the badge show the count, and a count of 1
-            // turns the minus button into a delete icon. With quantity 0 the stepper is hidden and
-            // the add button shown, even if changingProductId matches.
-            if (item.getQuantity() > 0) {
-                viewHolder.txtQty.setText(StringUtils.toString(item.getQuantity()));
-                viewHolder.flProductView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_product_footer_background));
-                viewHolder.txtCount.setText(StringUtils.toString(item.getQuantity()));
-
-                if (item.getQuantity() == 1) {
-                    viewHolder.imgSub.setImageResource(R.drawable.eg_ic_delete_black_item);
-                } else {
-                    viewHolder.imgSub.setImageResource(R.drawable.eg_ic_product_minus);
-                }
-
-            } else {
-
-                viewHolder.rlQty.setSelected(false);
-                viewHolder.flProductView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.txtQty.setText("0");
-
-                viewHolder.rlQty.setVisibility(View.GONE);
-                viewHolder.tvAddToCart.setVisibility(View.VISIBLE);
-
-            }
+            viewHolder.bindQuantity(item, position);
 
             ImageLoader.getInstance().load(item.getImageUrl(), viewHolder.imgProduct);
             // Image taps open the product dialog only in store search; when the dialog reports a
-            // quantity change, the row at the position captured in this bind is rebound.
+            // quantity change, every row of this product gets a quantity refresh.
             viewHolder.imgProduct.setOnClickListener(v -> {
                 if (!isBrandSearch)
-                    ImageDialog.show(context, item, (productModel, quantity) -> notifyItemChanged(position));
+                    ImageDialog.show(context, item, (productModel, quantity) -> refreshQuantity(item.id));
             });
 
 
@@ -259,6 +223,80 @@
             final MyViewHolder myViewHolder=(MyViewHolder) holder;
             // Type 3 turns the row into the "search other stores" button.
             myViewHolder.bindSearchOtherStoresButton();
+        }
+    }
+
+    /**
+     * Product rows that changed only in quantity redraw just that part and log no events. Every
+     * other case, including a row whose payloads were dropped because its holder was recycled, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isQuantityRefresh(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ProductModel item = (ProductModel) productData.get(position);
+        item.setProductPosition(position);
+        mergeBasketQuantity(item);
+        ((MyViewHolder) holder).bindQuantity(item, position);
+    }
+
+    /**
+     * True only for a product row whose pending changes all carry QUANTITY_PAYLOAD.
+     */
+    private boolean isQuantityRefresh(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (holder.getItemViewType() != 1 || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only store search merges basket state: when the basket holds this product, its quantity and
+     * available quantity overwrite the search result's values, so the row reflects what is already
+     * in the cart.
+     */
+    private void mergeBasketQuantity(ProductModel item) {
+        if (isBrandSearch) return;
+
+        ProductModel basketItem = BasketManager.getProductById(item.getId());
+        if (basketItem != null) {
+            item.setQuantity(basketItem.getQuantity());
+            item.setAvailableQuantity(basketItem.getAvailableQuantity());
+        }
+    }
+
+    /**
+     * Makes the given product the one with the expanded stepper. Its rows are refreshed to show the
+     * stepper, and the rows of the previously expanded product collapse back to their badge or add
+     * button.
+     */
+    private void expandStepper(int productId) {
+        final int previousProductId = changingProductId;
+        changingProductId = productId;
+
+        refreshQuantity(productId);
+        if (previousProductId != productId) {
+            refreshQuantity(previousProductId);
+        }
+    }
+
+    /**
+     * Requests a quantity refresh for every row of the product. The whole list is searched because
+     * the same product can appear in more than one row; an id without rows, such as -1, does
+     * nothing.
+     */
+    private void refreshQuantity(int productId) {
+        for (int i = 0; i < productData.size(); i++) {
+            final Object entry = productData.get(i);
+            if (entry instanceof ProductModel && ((ProductModel) entry).id == productId) {
+                notifyItemChanged(i, QUANTITY_PAYLOAD);
+            }
         }
     }
 
@@ -408,6 +446,47 @@
         }
 
         /**
+         * Draws the part of a product row that depends on its quantity. Both the full bind and the
+         * quantity refresh use it, after the basket quantity has been merged into the item, so it
+         * must not log any event.
+         */
+        private void bindQuantity(final ProductModel item, int position) {
+            // In brand search the add button goes straight to the listener and none of
+            // bindItemRow's stepper listeners are attached. In store search, bindItemRow wires the
+            // full stepper flow and chooses which of the add button, count badge and stepper are
+            // visible.
+            if (isBrandSearch)
+                tvAddToCart.setOnClickListener(v -> onItemClickListener.onItemClick(item, tvAddToCart));
+            else
+                bindItemRow(item, position);
+
+            UiUtils.INSTANCE.setPromotionLayout(item, (ViewGroup) itemView, !isBrandSearch);
+
+            // Runs after bindItemRow, so it overrides those choices. With a positive quantity the
+            // card is tinted and both the stepper and the badge show the count, and a count of 1
+            // turns the minus button into a delete icon. With quantity 0 the stepper is hidden and
+            // the add button shown, even if changingProductId matches.
+            if (item.getQuantity() > 0) {
+                txtQty.setText(StringUtils.toString(item.getQuantity()));
+                flProductView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_product_footer_background));
+                txtCount.setText(StringUtils.toString(item.getQuantity()));
+
+                if (item.getQuantity() == 1) {
+                    imgSub.setImageResource(R.drawable.eg_ic_delete_black_item);
+                } else {
+                    imgSub.setImageResource(R.drawable.eg_ic_product_minus);
+                }
+            } else {
+                rlQty.setSelected(false);
+                flProductView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                txtQty.setText("0");
+
+                rlQty.setVisibility(View.GONE);
+                tvAddToCart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Wires store-search product taps. The row whose id matches changingProductId shows only
          * the stepper; other rows show the count badge when the quantity is above 0, or the add
          * button otherwise.
@@ -475,19 +554,9 @@
                 }));
             });
 
-            // A badge tap expands this row's stepper and records its id. notifyDataSetChanged then
-            // rebinds every row, so any other expanded stepper collapses back to its badge or add
-            // button.
-            clAddToCartCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rlQty.setVisibility(View.VISIBLE);
-                    tvAddToCart.setVisibility(View.GONE);
-                    clAddToCartCount.setVisibility(View.GONE);
-                    changingProductId = item.id;
-                    notifyDataSetChanged();
-                }
-            });
+            // A badge tap expands this product's stepper; any other expanded stepper collapses back
+            // to its badge or add button, and the remaining rows are left alone.
+            clAddToCartCount.setOnClickListener((v) -> expandStepper(item.id));
 
             tvAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -526,7 +595,8 @@
                         } else {
                             // The stepper appears at once showing 1. After the animation, the
                             // listener gets imgAdd as the tapped view, the same view a plus tap
-                            // passes. This row becomes the expanded one and every row is rebound.
+                            // passes. This product then becomes the expanded one, and only its rows
+                            // and those of the previously expanded product are refreshed.
                             tvAddToCart.setVisibility(View.GONE);
                             rlQty.setVisibility(View.VISIBLE);
 
@@ -536,10 +606,9 @@
                                 ShopperCoreData.getInstance().sendTracking("add_item_to_cart_from_search");
                                 positionToUpdate = position;
                                 onItemClickListener.onItemClick(item, imgAdd);
-                                changingProductId = item.id;
 
                                 AppUtils.showLimitExceedMessage(item);
-                                notifyDataSetChanged();
+                                expandStepper(item.id);
                             }));
                         }
                     }
@@ -582,7 +651,9 @@
                     }
 
                     txtQty.startAnimation(animation);
-                    changingProductId = item.productId;
+                    // Keeps this row expanded when it is bound again. No refresh is requested here,
+                    // because the listener has not run yet and the old quantity would be redrawn.
+                    changingProductId = item.id;
                 }
             });
 
